The salary adjustment file sidebar does not cope when it is opened without a proper file id. If the id is missing, the history list is still built, but with no filter that limits it to the file. If the id is not a number, building the list throws an exception.

Clearing the "show logically deleted" field, or refreshing while it is empty, also fails on unboxing a null value.

The sidebar should show only one file's history or nothing at all. When no usable file id is passed, it should hide the history area and tell the user why. An empty flag should count as "hide deleted rows".

The plugin rebuilds the embedded history list in three situations: on first bind, on the "tblrefresh" toolbar click, and whenever "isshowlogicdelete" changes. Every path ends in createAndEmbedList. That method reads "currentRelatePage" and "key_custom_param_fileid" from the show parameter, asks getQFilter for a filter, and hands the filter to FileSidebarService.createFlexpanelAp in a one-element array. It then replaces the metadata of "panelconstant" and shows the history page in it.

The weak point is in getQFilter. When "key_custom_param_fileid" is empty, it returns null, and createAndEmbedList passes new QFilter[] {null} on without noticing. Most likely that null element means "no condition", so the list is not restricted to a file at all. A sidebar meant for one file would then show every file's history records. The history-version condition and the datastatus condition are attached inside the same branch, so they are lost in that case too.

When the id is present but not numeric, Long.parseLong throws NumberFormatException. That exception leaves beforeBindData, itemClick or propertyChanged. The comment on getQFilter even states this as its current behaviour. The user gets a form error instead of an explanation.

The flag handling has a smaller gap of the same kind. beforeBindData checks for null before calling createAndEmbedList. itemClick does not: it casts the model value to Boolean and passes it to a primitive boolean parameter. propertyChanged does the same with the change set's new value. If the field is empty, either path fails with a NullPointerException on unboxing.

I want one clear rule in createAndEmbedList. Either there is a usable numeric file id and the list is built for exactly that file, or there is not. In the second case the "panelconstant" panel is hidden and a tip explains why. The file id is parsed once, up front, by a small private helper. It returns a Long, or null when the parameter is empty or fails to parse. The caller picks the message by checking whether the raw parameter was empty, so "missing" and "invalid" get different tips.

The NumberFormatException is caught in the helper and logged at warn level with the offending value, then turned into null. When the id is valid, the panel is made visible again before its metadata is replaced. A rebuild after an earlier failed attempt therefore does not leave it hidden.

getQFilter now takes the already parsed long and no longer reads the show parameter itself. It can no longer return null. It always builds salaryadjfile = id, adds datastatus != "-2" when deleted rows are hidden, and then applies BaseDataHisHelper.addHisVerFilter, in the same order as before. Its comment is rewritten to match. FormShowParameter was only used there, so its import goes away. ResManager is imported for the localisable tip texts.

I considered a different fix: keep getQFilter as it is and skip embedding when it returns null. That would still leave the parse failure as an exception, and it would test the id in two places. Parsing once and passing the number down keeps the decision in createAndEmbedList, which is where the panel is shown or hidden anyway.

I also considered throwing a clearer exception instead of showing a tip. But the sidebar is an embedded helper view. A tip and an empty area fit it better than breaking the whole form.

showEntryHisPage still receives the raw string parameter, exactly as before, not a re-formatted number. For an id like "01001" the history page gets the same argument it gets today. Only the filter uses the parsed value, and Long.parseLong already produced that value before.

For the flag, itemClick and propertyChanged now pass Boolean.TRUE.equals(value). True stays true, false stays false, and null becomes false, which means deleted rows are hidden. That matches the default a user would expect from an unticked box. beforeBindData keeps its existing null check, so first-bind behaviour is unchanged. The refresh comment is adjusted to say what an empty value does.

Two examples. With fileId "1001" and the flag false, both old and new code build salaryadjfile = 1001 and datastatus != "-2" plus the history-version condition. The panel is rebuilt and the history page opens for "1001".

With fileId "" the old code embeds a list whose filter array holds only null. The new code hides "panelconstant", shows the "missing file" tip, and builds nothing. With fileId "abc" the old code throws NumberFormatException. The new code logs a warning, hides the panel and shows the "invalid file id" tip.

A flag change to null used to throw. It now rebuilds the list with deleted rows hidden. An empty "currentRelatePage" still leaves the panel untouched, as before.

Tests should pin down these cases. A numeric id still yields the same three conditions for both flag values. Empty and non-numeric ids produce no call to createFlexpanelAp, a hidden panel and the matching tip. A null flag from refresh or from a property change behaves like false.

@@ -4,14 +4,15 @@
  * already has a value), on the toolbar "tblrefresh" click, and whenever "isshowlogicdelete"
  * changes; each path passes that flag to createAndEmbedList. That method reads the related page id
  * and file id from the form's custom parameters, turns the flag into a query filter through
- * getQFilter, and lets FileSidebarService build the panel and show the history page in it.
+ * getQFilter, and lets FileSidebarService build the panel and show the history page in it. When the
+ * file id is missing or not a number, the panel is hidden and a tip is shown instead of a list.
  */
 package kd.swc.hcdm.formplugin.adjfile.sidebar;
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -46,9 +47,8 @@
         switch (evt.getItemKey()) {
             case "tblrefresh":
                 // Refresh reads the flag from the model at click time, so the rebuilt list follows
-                // the field's current value.
-                Boolean isShowLogicdelete = (Boolean) this.getModel().getValue("isshowlogicdelete");
-                createAndEmbedList(isShowLogicdelete);
+                // the field's current value; an empty value hides logically deleted rows.
+                createAndEmbedList(Boolean.TRUE.equals(this.getModel().getValue("isshowlogicdelete")));
                 break;
             default:
         }
@@ -66,7 +66,9 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         if (SWCStringUtils.equals("isshowlogicdelete", args.getProperty().getName())) {
-            createAndEmbedList((Boolean) args.getChangeSet()[0].getNewValue());
+            // An empty new value is treated like false instead of failing on unboxing.
+            Object newValue = args.getChangeSet()[0].getNewValue();
+            createAndEmbedList(Boolean.TRUE.equals(newValue));
         }
     }
 
@@ -82,38 +84,58 @@
         logger.info("file side mul edit: {}", pageName);
         // With no related page id passed in, the panel is left as it is.
         if (!SWCStringUtils.isEmpty(pageName)) {
+            String fileIdParam = (String) view.getFormShowParameter().getCustomParam("key_custom_param_fileid");
+            Long fileId = parseFileId(fileIdParam);
+            if (null == fileId) {
+                // Without a usable file id no list is built, so records of other files are never shown.
+                view.setVisible(Boolean.FALSE, "panelconstant");
+                view.showTipNotification(SWCStringUtils.isEmpty(fileIdParam)
+                    ? ResManager.loadKDString("未获取到调薪档案，无法展示变更记录。", "FileSideMulEditPlugin_0",
+                        "swc-hcdm-formplugin")
+                    : ResManager.loadKDString("调薪档案标识无效，无法展示变更记录。", "FileSideMulEditPlugin_1",
+                        "swc-hcdm-formplugin"));
+                return;
+            }
+            view.setVisible(Boolean.TRUE, "panelconstant");
             // 依据业务键构造FlexPanelAp，用以展示关联历史页
-            QFilter qFilter = getQFilter(view, isShowLogicdelete);
+            QFilter qFilter = getQFilter(fileId, isShowLogicdelete);
             ISWCAppCache appCache = SWCAppCache.get(pageName);
             FlexPanelAp flexPanelAp = FileSidebarService.createFlexpanelAp(new QFilter[] {qFilter}, appCache,
                 pageName, pageName, "panelconstant");
             // 嵌入FlexPanelAp
-            String fileId = (String) view.getFormShowParameter().getCustomParam("key_custom_param_fileid");
             // The panel metadata is replaced before the history page is shown, so the page opens
             // in the rebuilt panel.
             view.updateControlMetadata("panelconstant", flexPanelAp.createControl());
             // 展示编辑历史页
-            FileSidebarService.showEntryHisPage(view, appCache, pageName, fileId, "panelconstant");
+            FileSidebarService.showEntryHisPage(view, appCache, pageName, fileIdParam, "panelconstant");
         }
     }
 
     /**
-     * Returns null when no file id was passed. Otherwise it matches records of that file: fileId
-     * "1001" gives salaryadjfile = 1001, plus datastatus != "-2" when logically deleted rows are
-     * hidden, plus the history-version condition. A non-numeric id makes Long.parseLong throw
-     * NumberFormatException.
+     * Matches records of the given file: fileId 1001 gives salaryadjfile = 1001, plus
+     * datastatus != "-2" when logically deleted rows are hidden, plus the history-version condition.
      */
-    private QFilter getQFilter(IFormView view, boolean isShowLogicdelete) {
-        QFilter qFilter = null;
-        FormShowParameter formShowParameter = view.getFormShowParameter();
-        String fileId = (String) formShowParameter.getCustomParam("key_custom_param_fileid");
-        if (SWCStringUtils.isNotEmpty(fileId)) {
-            qFilter = new QFilter("salaryadjfile", "=", Long.parseLong(fileId));
-            if (!isShowLogicdelete) {
-                qFilter.and(new QFilter("datastatus", "!=", "-2"));
-            }
-            BaseDataHisHelper.addHisVerFilter(qFilter);
+    private QFilter getQFilter(long fileId, boolean isShowLogicdelete) {
+        QFilter qFilter = new QFilter("salaryadjfile", "=", fileId);
+        if (!isShowLogicdelete) {
+            qFilter.and(new QFilter("datastatus", "!=", "-2"));
         }
+        BaseDataHisHelper.addHisVerFilter(qFilter);
         return qFilter;
     }
+
+    /**
+     * Returns the file id passed to the form, or null when it is empty or not a number.
+     */
+    private Long parseFileId(String fileIdParam) {
+        if (SWCStringUtils.isEmpty(fileIdParam)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fileIdParam);
+        } catch (NumberFormatException e) {
+            logger.warn("file side mul edit: invalid file id {}", fileIdParam);
+            return null;
+        }
+    }
 }
